The circuit power table model never tells its Swing listeners that its contents changed. Loading another power model or handling a node event silently swaps the rows, so the table stays stale unless someone refreshes it by hand.

Listeners should hear about both. Loading a power model should announce that all data changed, which clears the row selection, but must leave the view's columns alone. A node event should announce only the rows that were removed, added or show different values, and nothing if no row differs, so a user's selection on untouched rows survives.

The model extends a Swing table model, so whoever displays it expects to learn about changes through table events. Neither of the two entry points that alter the rows does that today. addModel disposes the old row model and assigns a new one, and its own comment says that no fireTableDataChanged is sent. updateNodeModel calls removeData for an event of type 3, then prepareNodeData in every case, and returns without telling anyone.

The result is a table whose screen content depends on somebody else remembering to repaint. Worse, a JTable that has not been told about a changed row count keeps a selection and a scroll extent that belong to the old rows. Both circuit panes go through addModel and updateNodeModel, so putting the announcement in the model covers them together, and any later listener as well.

For addModel the answer is simple. A new power model means every line may be different, and a selected line of the previous circuit has no meaning in the next one. fireTableDataChanged says exactly that, and the selection a JTable drops in response is a selection I want dropped. It has to come after the assignment in both branches, because a listener may read the cells as soon as it is called.

I deliberately do not use fireTableStructureChanged there. A JTable that creates its columns automatically rebuilds them on that event, and the selected-circuit pane manages its own PIn and POut columns. A structure event could bring back columns the user has hidden, or lose renderers set on them. The four model columns never change, so a data event is also the more truthful one.

Node events are different. They concern one node and probably arrive repeatedly while the user is looking at the table. Sending fireTableDataChanged for each of them would be the shortest solution, but it would clear the selection every time. That would trade a stale table for one that is annoying to use, so here I want events that name the affected rows.

The model does not know which rows those are. removeData and prepareNodeData are called with the node and nothing they return is used, and having the row model report positions would mean changing its contract and probably its two implementations. Comparing what the table shows before and after the two calls stays within this class and is right wherever the row model chooses to put its rows. It also treats removal plus re-adding as one step, which is how a user sees it.

The comparison needs two notions of equality. Two rows are the same line if they have the same row type and the same name; that decides what was removed or added. A line that is present on both sides is updated if any of its cells differs. If I used cell equality alone, a node with a new power value would look like one line removed and another inserted, and the selection on it would be lost for no good reason.

To find the removed and added lines I match from the top and then from the bottom, never letting the two matches overlap. What is left in the middle of the old rows is deleted, and what is left in the middle of the new rows is inserted. A full longest-common-subsequence search would be more precise when several separate places change at once, but one event handles one node, and the simple match is still correct in the odd case; it merely reports a wider block.

Take a table with node N1, span S1 and node N2, where N2 shows 1.0 as PIn. A type 3 event makes the row model drop N2 and add it again in the same place with 1.5. Under the present lines the data changes and no event goes out. Under the new ones all three lines match from the top, nothing is deleted or inserted, the first two have equal cells, and a single fireTableRowsUpdated(2, 2) goes out. A selection on any of the three rows stays.

Now take a table holding only N1 and S1, and an event after which N2 appears at the end. Today that is silent again. With the comparison, the match from the top stops at 2, the bottom match has nothing left to check, and fireTableRowsInserted(2, 2) is sent. If N2 instead lands between N1 and S1, the top match stops at 1, S1 matches from the bottom, and the event is an insertion at row 1, so a selection on S1 moves down with it.

When lines are both removed and added, the deletion goes first, then the insertion, then the updates, whose indices refer to the new rows. All of these are sent once the model already has its final state, so a listener reading cells during the deletion event sees the finished rows. That is the normal cost of announcing several steps after the fact. Announcing between removeData and prepareNodeData would avoid it, but would show a line vanishing and coming back, which is the flicker and selection loss I am trying to prevent.

Some edges need care. A null name must not break the comparison, so I compare names with an explicit null check, and Arrays.equals copes with null cells. Updates that touch neighbouring rows are joined into one range, while rows separated by an unchanged one get separate events. If no power model is loaded, updateNodeModel keeps doing nothing, and no event is sent. If the event changes nothing visible, there is no event either.

Two assumptions deserve a check outside this class. The comparison only notices a change if the row model puts new values in place rather than altering a cell object it has already handed out; the values are probably strings, where this holds. The other is threading: table events run listeners on the calling thread, so updateNodeModel and addModel should be called on the event dispatch thread. I state that in their Javadoc rather than deferring the events, because a deferred row event could describe rows that have since moved on. Any refresh the panes already do themselves remains harmless.

A test should register a TableModelListener and record the events. It should pin down one all-rows data event per addModel, with no structure event; an update event with the exact row for a changed value; insertion and deletion ranges at the start, middle and end; the order when several kinds occur together; and silence when the same values come back. One case with a real JTable, checking that a selected row survives a node event on another row, would guard the purpose of all this.

@@ -9,12 +9,17 @@
 
 import com.cisco.fv.FunctObserverArgument;
 
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class models the power and span loss data of the circuit shown in the table
  *
  * It uses a CircuitTableRowModel to keep the data that are present in the table
+ *
+ * The listeners of the table are told about every change made through addModel and
+ * updateNodeModel
  *
  *
  */
@@ -48,6 +53,34 @@
 	 * The rows of the table
 	 */
 	CircuitTableRowModel allObjectsList = null;
+
+	/**
+	 * What one row shows at a given moment, kept to find the rows touched by an event
+	 */
+	private static class ShownRow {
+		private final int type;
+		private final Object[] cells;
+
+		ShownRow(int type, Object[] cells) {
+			this.type = type;
+			this.cells = cells;
+		}
+		/**
+		 * Return true if both rows stand for the same line, whatever their values are
+		 */
+		boolean isSameLine(ShownRow other) {
+			Object name = cells[NAME];
+			Object otherName = other.cells[NAME];
+			return type == other.type
+				&& (name == null ? otherName == null : name.equals(otherName));
+		}
+		/**
+		 * Return true if both rows show the same values in every column
+		 */
+		boolean hasSameCells(ShownRow other) {
+			return Arrays.equals(cells, other.cells);
+		}
+	}
 
 
 	/**
@@ -112,7 +145,8 @@
 	}
 
 	/**
-	 * Add the model allObjectsList
+	 * Add the model allObjectsList and tell the listeners that all the data changed.
+	 * To be called on the event dispatch thread, where the listeners expect their events.
 	 * @param fvCkt the selected or the aggregated power model
 	 */
 	public void addModel(IFVPowerModel fvCkt) {
@@ -121,26 +155,92 @@
 			allObjectsList.dispose();
 
 		// Selected circuits get SelectedPowerRowModel; any other power model gets
-		// PowerTableRowModel. No fireTableDataChanged is sent here.
+		// PowerTableRowModel.
 		if(fvCkt instanceof IFVSelectedPowerModel)
 			allObjectsList = new SelectedPowerRowModel((IFVSelectedPowerModel)fvCkt);
 		else
 			allObjectsList = new PowerTableRowModel(fvCkt);
-	}
-	/**
-	 * Update the data inside the Table model, upadting the FVNodeModel
+
+		// Only the data changed: a structure event could rebuild the columns of the view
+		fireTableDataChanged();
+	}
+	/**
+	 * Update the data inside the Table model, upadting the FVNodeModel, and tell the
+	 * listeners which rows were removed, added or changed.
+	 * To be called on the event dispatch thread, where the listeners expect their events.
 	 * @param arg the event
 	 */
 	public void updateNodeModel(FunctObserverArgument arg){
 		IFvNetNode node = arg.getNode();
 
 		if(allObjectsList != null){
+			ShownRow[] before = readRows();
 			//For the same node if one old row exists delete it
 			if(arg.getType() == 3)
 				allObjectsList.removeData(node);
 			//In any case prepare the node in the table
 			allObjectsList.prepareNodeData(node);
-		}
+			//Removing and preparing the node count as one single change
+			fireRowChanges(before, readRows());
+		}
+	}
+
+	/**
+	 * Return what every row of the table shows now
+	 */
+	private ShownRow[] readRows() {
+		ShownRow[] rows = new ShownRow[getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			Object[] cells = new Object[getColumnCount()];
+			for (int column = 0; column < cells.length; column++)
+				cells[column] = getValueAt(row, column);
+			rows[row] = new ShownRow(allObjectsList.getType(row), cells);
+		}
+		return rows;
+	}
+	/**
+	 * Tell the listeners the difference between two states of the table
+	 * @param before the rows before the change
+	 * @param after the rows the table has now
+	 */
+	private void fireRowChanges(ShownRow[] before, ShownRow[] after) {
+		int shorter = Math.min(before.length, after.length);
+		//Lines kept at the top of the table
+		int head = 0;
+		while (head < shorter && before[head].isSameLine(after[head]))
+			head++;
+		//Lines kept at the bottom, without counting a line twice
+		int tail = 0;
+		while (tail < shorter - head
+				&& before[before.length - 1 - tail].isSameLine(after[after.length - 1 - tail]))
+			tail++;
+
+		int oldEnd = before.length - tail;
+		int newEnd = after.length - tail;
+		if (oldEnd > head)
+			fireTableRowsDeleted(head, oldEnd - 1);
+		if (newEnd > head)
+			fireTableRowsInserted(head, newEnd - 1);
+
+		fireChangedCells(before, 0, after, 0, head);
+		fireChangedCells(before, oldEnd, after, newEnd, tail);
+	}
+	/**
+	 * Send one update event for each run of kept lines that show other values than before
+	 */
+	private void fireChangedCells(ShownRow[] before, int oldStart, ShownRow[] after, int newStart, int count) {
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			boolean changed = !after[newStart + i].hasSameCells(before[oldStart + i]);
+			if (changed && first < 0) {
+				first = i;
+			} else if (!changed && first >= 0) {
+				fireTableRowsUpdated(newStart + first, newStart + i - 1);
+				first = -1;
+			}
+		}
+		if (first >= 0)
+			fireTableRowsUpdated(newStart + first, newStart + count - 1);
 	}
 
 	/* (non-Javadoc)
